When push registration on an OPPO device fails once, the caller's token-null handler runs immediately and nothing tries again. A short network or service hiccup therefore leaves the device without a push token until something asks for registration again. We want a failed registration to be attempted a few more times, with growing pauses, before it is given up. The token-null handler should then run once, after the last failure, so callers will hear about a failure some seconds later than today. Placeholder credentials should not be retried, and unregistering must stop any pending attempt.

The failure branch of onRegister is where a registration currently ends. Any code other than 0 invokes tokenNullCallback and writes the "OPPO Push Register Fail" log entry, and that is all. The branch does not consider whether the failure might pass, so one bad moment on the network is treated like a permanent refusal.

The cost falls on the success branch, which is the only place in onRegister that calls uploadPushToken. If it is not reached, no register ID is uploaded from here, and the notification switch and the two status queries are skipped as well. The caller only learns that there is no token, and it probably treats that as the final answer.

Take onRegister(30, "") as the first reply to a registration with real credentials. Under the present lines the handler runs at once and the log says code=30 with an empty msg. If the service would have accepted the same call two seconds later, nothing here finds out. Under the new lines the same reply sets registerRetries to 1 and schedules another register call after 2000 ms. The handler stays silent, and the failure is still logged.

If that second call answers with code 0, clearRegisterRetry resets the state and the success branch continues as it does today. If it fails too, the next waits are 4000 ms and 8000 ms. The failure that follows the third retry finds registerRetries equal to MAX_REGISTER_RETRIES, so scheduleRegisterRetry returns false and the handler runs. A complete failure therefore takes four register calls and 14 seconds of waiting, plus the time the service needs to answer.

I could leave this to the callers and let each token-null handler start over with fetchWithCallbacks. That would make every caller keep its own counter and timer, and it would decrypt the same credentials again each time. This class receives the result code and knows which credentials it used, so it is the better place to decide whether another attempt makes sense.

I also considered retrying only for certain result codes. The lines here give a meaning to 0 and to nothing else, and guessing which codes are temporary could exclude exactly the ones that matter. A small fixed limit is safer: a permanent refusal costs three extra calls and then ends in the same handler as before. Doubling the pause gives a struggling service more room with each failure.

The placeholder case needs separate treatment. When the key or the secret is null or empty, the code registers with "empty" for both values, and repeating that call cannot improve anything. So repeatRegister is set only in the branch with usable credentials. With an empty oppoKey and a reply of code 30, scheduleRegisterRetry returns false straight away, and the handler runs immediately, exactly as it does now.

A new fetchWithCallbacks call should begin with a full set of attempts and should not compete with a retry left over from the previous call. For that reason clearRegisterRetry runs before the credentials are checked, which covers both branches. One overlap remains: a late failure from an earlier register call cannot be told apart from a failure of the current one, because onRegister carries no request identity. At worst it uses up one attempt, and a success still cancels whatever is pending.

Unregistering is the case that could do real harm. If initialize2 or attach called unRegister while a retry was waiting, the delayed call would register the device again behind the caller's back. Both methods therefore clear the retry state first. Because repeatRegister is then null, a failure reply that arrives after the unregister cannot schedule anything either. It simply runs the handler, as it would today.

The order inside the failure branch matters as well. A token-null handler may itself call fetchWithCallbacks, so the state has to be cleared before the handler is invoked. Clearing it afterwards would wipe out the attempts that the handler has just set up. The handler also still runs before the failure is logged, so that sequence is kept for the final failure.

The retry runs in a coroutine, so an exception from register no longer reaches the caller of fetchWithCallbacks. Left alone, it would be an uncaught exception on the main dispatcher. I catch it, log it with logException, clear the state and invoke the handler, so the caller still gets an answer. This means onRegister is no longer the only place that invokes tokenNullCallback, and the comment on that property has to say so. The first register call stays outside the try block and throws to its caller as before.

The stored lambda can outlive the call that created it, because it waits for a reply and possibly for several pauses. It captures context.applicationContext instead of the context that was passed in, so a screen is not kept alive for that time. Success, final failure and unregistering all set repeatRegister back to null, which releases the credentials too. The first register call keeps using the caller's context.

The new fields have no locking. The delayed work runs on Dispatchers.Main, and the SDK probably delivers its callbacks on the main thread as well, but that and the thread used by callers of fetchWithCallbacks still have to be checked. Cancelling retryJob from inside its own register call, which happens if the reply arrives synchronously, is harmless, because no suspension point follows in that coroutine.

A test should replace the SDK with a fake and run the main dispatcher on virtual time. It should pin down that three failures followed by a success never run the handler, and that four failures run it exactly once, with register calls at 2, 6 and 14 seconds when replies are immediate. It should also check that placeholder credentials lead to a single register call with an immediate handler, and that initialize2 or attach during a pause prevents any further register call. A last case should let the handler call fetchWithCallbacks again and confirm that the new request has all three retries available.

@@ -2,7 +2,8 @@
  * Implements AppServiceApi on top of HeytapPushManager. fetchWithCallbacks checks device support,
  * decrypts the app key and secret from string resources and registers with pushCallback. On
  * success, pushCallback uploads the register ID through PushManager, enables the notification
- * switch and queries status. On failure, it runs the stored token-null handler. subscribe uploads
+ * switch and queries status. On failure, it registers again after a growing delay, and runs the
+ * stored token-null handler once no retry is left. subscribe uploads
  * a token in a main-thread coroutine and can report vendor and ROM version. newRequest maps
  * DataMessage payloads to PushMessage. initialize2 and attach unregister, and shutdown runs
  * HeytapPushManager.init.
@@ -17,15 +18,45 @@
 import com.dorbebex.research.push.PushManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OppoPushHelper : AppServiceApi {
 
-    /**
-     * Holds the getTokenNull lambda from the latest fetchWithCallbacks call. Only onRegister's
-     * failure branch invokes it.
+    private companion object {
+        /**
+         * Number of register calls that may follow a failed first one.
+         */
+        const val MAX_REGISTER_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Holds the getTokenNull lambda from the latest fetchWithCallbacks call. It is invoked when a
+     * registration has failed and no retry is left, or when a retry throws.
      */
     private var tokenNullCallback: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest register call. Null when there is nothing worth repeating: before any
+     * registration, with placeholder credentials, and after success, final failure or unregistering.
+     */
+    private var repeatRegister: (() -> Unit)? = null
+
+    /**
+     * Retries already scheduled for the current registration.
+     */
+    private var registerRetries = 0
+
+    /**
+     * The latest scheduled retry, kept so that it can be cancelled.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Passed to enableAppNotificationSwitch after a successful registration.
@@ -65,15 +96,20 @@
         override fun onRegister(code: Int, registerID: String) {
             if (code == 0) {
                 AppLogger.logSimple("OppoPushHelper", "OPPO Push Register Success registerId:$registerID")
+                clearRegisterRetry()
                 PushManager.getInstance().uploadPushToken(registerID)
                 //开通消息通道回执的接口
                 HeytapPushManager.enableAppNotificationSwitch(pushBridge)
                 HeytapPushManager.getPushStatus()
                 HeytapPushManager.getNotificationStatus()
             } else {
-                // The caller's token-null handler runs before the failure is logged; the
-                // registerID argument is logged as the message.
-                tokenNullCallback?.invoke()
+                // The caller's token-null handler runs only when no retry is left, and before the
+                // failure is logged; the registerID argument is logged as the message.
+                if (!scheduleRegisterRetry()) {
+                    // Cleared first, because the handler may start a new registration.
+                    clearRegisterRetry()
+                    tokenNullCallback?.invoke()
+                }
                 AppLogger.logInfo("OppoPushHelper", "OPPO Push Register Fail code=$code,msg=$registerID")
             }
         }
@@ -106,9 +142,10 @@
     }
 
     /**
-     * The only call here is HeytapPushManager.unRegister.
+     * Drops any pending register retry, then calls HeytapPushManager.unRegister.
      */
     override fun initialize2(context: Context) {
+        clearRegisterRetry()
         HeytapPushManager.unRegister()
     }
 
@@ -143,13 +180,21 @@
             // The return value is discarded; the register ID that gets used is the one delivered
             // to onRegister.
             HeytapPushManager.getRegisterID()
+            // A new registration replaces any retry still pending from an earlier one.
+            clearRegisterRetry()
             if (oppoKey.isNullOrEmpty() || oppoSecret.isNullOrEmpty()) {
                 AppLogger.logInfo("OppoPushHelper", "Get push registration info: it is empty.")
                 // Null or empty credentials still lead to a register call, with placeholder
-                // strings, so both branches register pushCallback.
+                // strings, so both branches register pushCallback. Repeating this call could not
+                // help, so repeatRegister stays null.
                 HeytapPushManager.register(context, "empty", "empty", pushCallback)
             } else {
                 AppLogger.logInfo("OppoPushHelper", "Get push registration info: success")
+                // The lambda can outlive this call, so it holds the application context only.
+                val appContext = context.applicationContext
+                repeatRegister = {
+                    HeytapPushManager.register(appContext, oppoKey, oppoSecret, pushCallback)
+                }
                 HeytapPushManager.register(context, oppoKey, oppoSecret, pushCallback)
             }
         }
@@ -182,9 +227,47 @@
     }
 
     /**
-     * Unregisters only; the TokenDeleteListener is not called in this method.
+     * Schedules another register call on the main thread. Returns false, without scheduling
+     * anything, when there is no call to repeat or all retries have been used.
+     */
+    private fun scheduleRegisterRetry(): Boolean {
+        val register = repeatRegister ?: return false
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            return false
+        }
+        val waitMs = FIRST_RETRY_DELAY_MS shl registerRetries
+        registerRetries++
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            try {
+                register()
+            } catch (e: Exception) {
+                // Nobody is left to catch this, so it ends the registration as a failure.
+                AppLogger.logException("OppoPushHelper", e)
+                clearRegisterRetry()
+                tokenNullCallback?.invoke()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels a pending retry and forgets the call it would repeat.
+     */
+    private fun clearRegisterRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        repeatRegister = null
+        registerRetries = 0
+    }
+
+    /**
+     * Drops any pending register retry and unregisters; the TokenDeleteListener is not called in
+     * this method.
      */
     override fun attach(context: Context, execute: TokenDeleteListener) {
+        clearRegisterRetry()
         HeytapPushManager.unRegister()
     }
 
